The console output around the plugin's lifecycle is thin and awkward. At startup it prints a single line ending in "managed sign(s)", with nothing about groups, pools, profiles or which features are active. Reloading or changing feature toggles from the admin menu prints nothing, so an admin cannot tell from the console what the plugin is now running with. The startup line should read naturally: "1 managed sign", "3 managed signs". It should summarise the setup and the active features. Reloads and toggle changes should report the same kind of summary.

Today `onEnable` ends with one log line. It joins the plugin version, "Folia" or "Paper", and `signManager.signs().size()` followed by the literal " managed sign(s).". With one sign an admin reads "with 1 managed sign(s)." and with twelve "with 12 managed sign(s).". The "(s)" is a shortcut that shows up on every start. The line also leaves out most of what an admin would want to confirm after a start: how signs split between Velocity and direct modes, how many groups, pools and profiles were loaded, and which optional features ended up active.

The other two lifecycle entry points are silent. `reloadPlugin` rereads the config, rebuilds settings, reloads messages, feature toggles, pools, profiles and signs, reschedules tasks and redraws the signs, but writes nothing to the console. `applyFeatureToggles` runs after an admin flips a toggle in the admin menu. It tears down state, reschedules and redraws, also without a word. `VSignCommand` also goes through `applyLayoutTemplate`, which ends in `reloadPlugin`, so applying a layout template is silent too. If someone asks "did the queue actually turn on?", the only answer today comes from watching behaviour in game.

Most of the data a summary needs already sits in one place. `updateMetricsSnapshot` counts Velocity and direct signs, and it takes the sizes of signs, groups, pools and profiles. It also computes booleans for backing blocks, look display, queue and the PlaceholderAPI hook. Each of the first three booleans needs both the config flag and the matching toggle. The PlaceholderAPI flag needs its toggle and `placeholderIntegration` to be non-null. The `MetricsSnapshot` record holds all of this, swapped atomically.

Each entry point already refreshes that snapshot just before it would log. In `onEnable`, `updateMetricsSnapshot()` runs ahead of `setupMetrics()` and `scheduleTasks()`, and the log line comes after both. `reloadPlugin` calls `refreshStatuses()`, whose first step is `updateMetricsSnapshot()`, just before its final render pass. `applyFeatureToggles` ends with `updateMetricsSnapshot()`. So I build the console summary from `metricsSnapshot.get()` and do not recount from the live services.

That has two benefits. The console then shows exactly the numbers the bStats charts will send, and the counting logic is not duplicated. I considered calling `signManager.signs()`, `pools.pools()` and the other services again inside a summary method. That would give a second, slightly different definition of "active" to keep in sync with `updateMetricsSnapshot` for no gain.

One feature is missing from the snapshot: locked signs. `scheduleTasks` treats them as a separate feature, gated by `settings.lookDisplay().lockedSignEnabled()` and `FeatureToggleService.Feature.LOCKED_SIGNS`. For that single entry I check the settings and the toggle directly, with the same condition `scheduleTasks` uses for `lockedSignTask`. I do not add a field to `MetricsSnapshot`. That record feeds the bStats charts and the per-chart logic, and widening it for a console line would mix two concerns.

The text itself comes from a small helper that takes a count plus singular and plural forms and picks the singular only when the count is exactly 1. Zero reads "0 groups" and one reads "1 group". A summary helper combines the counts. The Velocity/direct breakdown in parentheses appears only when there is at least one sign, because "0 managed signs (0 Velocity, 0 direct)" is noise. A second helper lists the active features in a fixed order, joined by commas, or "none" when every feature is off. It needs `List` and `ArrayList`, so both imports come in alongside the existing `java.util` ones.

For example, take one Velocity sign, no groups, pools or profiles, and look display and queue active both in config and in toggles. Today the start prints "Enabled VServerSigns <version> on Paper with 1 managed sign(s).". Afterwards it prints "Enabled VServerSigns <version> on Paper: 1 managed sign (1 Velocity, 0 direct) in 0 groups, 0 server pools, 0 sign profiles; active features: look display, queue". The version and platform parts come from `getPluginMeta().getVersion()` and `scheduler.isFolia()` as before.

A second example: an empty install with every feature off. It becomes "0 managed signs in 0 groups, 0 server pools, 0 sign profiles; active features: none".

After a reload, the same summary follows "Reloaded VServerSigns: ". I place that call after the final `signManager.signs().forEach(renderer::render)`, so it describes the state once every step has run. The doc comment on `reloadPlugin` lists the steps in order, so it must now also say that a summary is logged at the end.

In `applyFeatureToggles` the line appears after the closing `updateMetricsSnapshot()`, so the flags it reads already reflect the toggle that just changed. It reports only the active features, since the counts cannot change there. Its doc comment lists what the method does, so I extend it the same way. `applyLayoutTemplate` needs nothing of its own: on success it calls `reloadPlugin`, which now logs, and on failure the command already tells the sender that the template was not found.

Several things stay as they are on purpose. The bStats chart ids and their "Enabled"/"Disabled"/"Velocity"/"Direct" values do not change, because the bStats dashboards expect those exact strings. The `IllegalStateException` messages for missing commands are untouched. No public signature changes: `refreshStatuses`, `applyLayoutTemplate`, `reloadPlugin` and `applyFeatureToggles` keep their shapes, so `VSignCommand` and the test harness that loads the plugin behave as before. The `metricsSnapshot` placeholder is never read by the summary at startup, because `updateMetricsSnapshot()` replaces it earlier in `onEnable`.

The helpers read `settings` and `featureToggles`, which are set early in `onEnable`. Every caller runs after enable has got past `updateMetricsSnapshot()`. The helpers are private and only reachable from the three logging points, so they cannot run against a half-built plugin.

A test should pin down the wording. Counts of 0, 1 and 2 must give "0 … signs", "1 … sign" and "2 … signs". The breakdown must appear only when at least one sign exists. With locked signs enabled in config but their toggle off, "locked signs" must not be listed. With every flag off, the feature list must read "none". With the test server loading the plugin from the build output, capturing the plugin logger's output after enable and after `reloadPlugin()` would cover the startup and reload lines end to end.

@@ -13,7 +13,9 @@
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -167,9 +169,9 @@
         setupMetrics();
         // Started last because the tasks call the renderer, look display and queue built above.
         scheduleTasks();
+        // The summary reads the snapshot computed above, so it matches what bStats reports.
         getLogger().info("Enabled VServerSigns " + getPluginMeta().getVersion() + " on "
-                + (scheduler.isFolia() ? "Folia" : "Paper") + " with " + signManager.signs().size()
-                + " managed sign(s).");
+                + (scheduler.isFolia() ? "Folia" : "Paper") + ": " + describeSetup());
     }
 
     @Override
@@ -208,8 +210,8 @@
     /**
      * Order matters: the config is reread, layouts are reloaded before settings are rebuilt from
      * them, services reload their own data, renderer and look-display state is cleared, tasks
-     * restart with possibly new intervals, statuses are re-requested and finally every managed
-     * sign is rendered again.
+     * restart with possibly new intervals, statuses are re-requested, every managed sign is
+     * rendered again and finally a summary of the reloaded setup is logged.
      */
     public void reloadPlugin() {
         reloadConfig();
@@ -227,6 +229,8 @@
         scheduleTasks();
         refreshStatuses();
         signManager.signs().forEach(renderer::render);
+        // refreshStatuses rebuilt the metrics snapshot, so the summary shows the reloaded counts.
+        getLogger().info("Reloaded VServerSigns: " + describeSetup());
     }
 
     /**
@@ -313,7 +317,7 @@
     /**
      * Called from the admin menu after a toggle changes: it tears down state for features now
      * switched off (queued players, changed backing blocks), then clears render state, reschedules
-     * tasks and redraws every sign.
+     * tasks, redraws every sign and logs which features are now active.
      */
     public void applyFeatureToggles() {
         lookDisplay.reset();
@@ -327,6 +331,7 @@
         scheduleTasks();
         signManager.signs().forEach(renderer::render);
         updateMetricsSnapshot();
+        getLogger().info("Applied feature toggles; active features: " + describeFeatures());
     }
 
     /**
@@ -421,6 +426,56 @@
     }
 
     /**
+     * One-line console summary built from the metrics snapshot, so it matches the counts bStats
+     * reports. Example: 3 signs, 2 of them Velocity, in 1 group give "3 managed signs (2 Velocity,
+     * 1 direct) in 1 group, ..."; the mode breakdown is left out when there are no signs.
+     */
+    private String describeSetup() {
+        MetricsSnapshot snapshot = metricsSnapshot.get();
+        String signs = count(snapshot.signs(), "managed sign", "managed signs");
+        if (snapshot.signs() > 0) {
+            signs += " (" + snapshot.velocitySigns() + " Velocity, " + snapshot.directSigns() + " direct)";
+        }
+        return signs + " in " + count(snapshot.groups(), "group", "groups") + ", "
+                + count(snapshot.pools(), "server pool", "server pools") + ", "
+                + count(snapshot.profiles(), "sign profile", "sign profiles")
+                + "; active features: " + describeFeatures();
+    }
+
+    /**
+     * Uses the snapshot flags, which already combine config and toggle, and adds locked signs with
+     * the same condition scheduleTasks uses; gives "none" when every feature is off.
+     */
+    private String describeFeatures() {
+        MetricsSnapshot snapshot = metricsSnapshot.get();
+        List<String> active = new ArrayList<>();
+        if (snapshot.backingBlocks()) {
+            active.add("backing blocks");
+        }
+        if (snapshot.lookDisplay()) {
+            active.add("look display");
+        }
+        if (settings.lookDisplay().lockedSignEnabled()
+                && featureToggles.enabled(FeatureToggleService.Feature.LOCKED_SIGNS)) {
+            active.add("locked signs");
+        }
+        if (snapshot.queueEnabled()) {
+            active.add("queue");
+        }
+        if (snapshot.placeholderApi()) {
+            active.add("PlaceholderAPI");
+        }
+        return active.isEmpty() ? "none" : String.join(", ", active);
+    }
+
+    /**
+     * Picks the singular form only for exactly one, so 0 and 2 both read as plural.
+     */
+    private static String count(int amount, String singular, String plural) {
+        return amount + " " + (amount == 1 ? singular : plural);
+    }
+
+    /**
      * Immutable values swapped in one atomic set, so a chart never sees counts from two different
      * updates.
      */
